Calling removeMatching on a read-only random-access list, such as one from List.of or Collections.unmodifiableList, throws UnsupportedOperationException even when no element matches and nothing needs removing. It should just return false, as the iterator path already does.

In removeMatchingInList the loop compacts kept elements towards the front, and set is only called once srcIndex has moved past dstIndex, that is, after at least one match. Unless a failed set sent it to the fallback, though, the method always ends with iterable.subList(dstIndex, iterable.size()).clear(). When nothing matched, dstIndex equals the size, so that sublist is empty. Many unmodifiable lists still reject clear() outright without checking whether there is anything to remove. List.of lists are RandomAccess, and so is Collections.unmodifiableList over a RandomAccess list, so they take this path. A call that asks to remove nothing from such a list therefore throws. A non-RandomAccess unmodifiable collection goes through Iterators.removeIf, which never calls remove when nothing matches, and quietly returns false. The two paths disagree on the harmless case.

The fix is to return false before touching the tail when srcIndex equals dstIndex, and to clear only when something matched. After the loop srcIndex equals the list's size, so once the early return is taken, the old srcIndex != dstIndex result is always true, and I return true directly. I prefer this to catching the exception around clear(). A catch would also swallow a real failure after set had already rearranged a list, and it would hide the state that list is left in. The method comment gets a sentence saying an unmatched list is never written to.

With List.of("a", "b") and a predicate that matches nothing, the present lines reach subList(2, 2).clear() and throw UnsupportedOperationException. The new lines return false and never call clear. An empty List.of() used to throw from subList(0, 0).clear() and now returns false. A modifiable ArrayList [a, B, c] with B matching behaves as before: c moves to slot 1, the tail from index 2 is cleared, and the result is [a, c] and true.

Lists that do have matches keep their current behaviour. An unmodifiable list still fails when a match forces a set or a remove. Tests should cover false with no exception for List.of and Collections.unmodifiableList inputs with a never-matching predicate, an empty immutable list, and the unchanged [a, B, c] case on an ArrayList.

@@ -30,7 +30,8 @@
         // Two indexes compact the list: srcIndex scans every element and dstIndex marks where the
         // next kept one goes; the tail past dstIndex is cleared at the end. Example: [a, B, c]
         // with B matching keeps a at 0, skips B, sets c into slot 1 and clears from index 2,
-        // giving [a, c] and true.
+        // giving [a, c] and true. When nothing matches the list is never written to, so even an
+        // unmodifiable list gives false instead of failing.
         int srcIndex = 0;
         int dstIndex = 0;
 
@@ -55,8 +56,13 @@
             }
         }
 
+        // Nothing matched, so there is no tail to clear; unmodifiable lists reject clear() even
+        // on an empty range.
+        if (srcIndex == dstIndex) {
+            return false;
+        }
         iterable.subList(dstIndex, iterable.size()).clear();
-        return srcIndex != dstIndex;
+        return true;
     }
 
     // Used when the list cannot be compacted in place: removes matches behind max, then the range [size, max).
